The later-launch splash test is named for a 60-second rule but only checks stays of 30 and 61 seconds, so it only places the cut-off somewhere between those two. It also never checks that the rule goes by the time spent away rather than the time since the last splash. It never closes the splash that comes back, either. The test should bracket the limit tightly, show that separate short stays do not add up, and show that a returning splash closes and resets like the first one. The repeated background-and-return steps should read as one step.

The test splashShowsOnALaterLaunchAndAgainOnlyAfter60sAway starts AppActivity under the LaterLaunch application. It idles a second, checks that the splash container is visible and closes it with a click. Then it sends the activity to the background twice. Each time it writes out the same four calls: pause().stop(), idle for the stay, restart().resume(), and idle(1) so a splash has time to load. After 30 s it expects the container to stay GONE. After 61 s it expects it VISIBLE with one child. Its own comment admits the result: the cut-off lies somewhere between 30 and 61 s.

That range is much looser than the test's name. Something that brought the splash back after 45 s would pass. So would something that counted time since the last splash rather than time away. On the simulated clock the first splash is shown at about 1 s. The 30 s stay ends at about 31 s, and the 61 s stay starts at about 32 s. Both readings of the rule agree on those two cases, so the test cannot tell them apart.

I want one more stay between the two, of 59 s. It sits just under the limit the name states, and it comes right after the 30 s stay. Under a time-away rule, 59 s brings no splash. Under a time-since-last-splash rule, the resume at about 91 s lies well past 60 s from the splash at about 1 s, so a splash would show. So the one case tightens the bracket to 59–61 s and also pins the rule to time spent away. I do not choose 60 s itself. Whether exactly 60 s counts depends on whether the comparison is strict, and the name does not settle that. I would rather not pin a boundary the behaviour does not promise.

The second gap is what follows a returning splash. The test stops at the child count. It never clicks that splash, so nothing shows that it closes the same way: GONE with no children left behind. Nothing shows either that the away timer starts afresh after it. I add a click on the returned splash with the same two checks as after the first one. Then a final 30 s stay should again bring no splash.

With three and then four background stays, the four repeated calls become noise. I pull them into a private static helper next to idle. It takes the ActivityController<AppActivity> and the number of seconds. It pauses and stops, idles for the stay, restarts and resumes, and then idles one second. Keeping the trailing idle(1) inside the helper preserves the present timing exactly, since every return in the test already idled one second before its assertion. I keep the helper tied to AppActivity's controller and do not make it generic, because this test is its only user. The helper changes no behaviour. The existing 30 s and 61 s checks keep their exact assertions, so no check gets looser.

Two inputs show the difference. Today, a 30 s stay followed by a 61 s stay gives GONE and then VISIBLE with one child, and that is the whole of it. With the new lines, 30 s gives GONE, 59 s gives GONE, and 61 s gives VISIBLE with one child. A click then gives GONE with zero children, and another 30 s gives GONE. A rule that measured time since the last splash would now fail at the 59 s step. A rule with a cut-off of, say, 45 s would fail there too.

One edge case matters. The 59 s check depends on the away time being taken at the background transition and compared on resume. That is probably how the splash logic works, given the test's name and its existing comment about time in the background. The stop happens right after a one-second idle, so at most that second separates the last foreground moment from the stop. Either way the stay stays under 60 s. The final 30 s stay after the second splash works the same way and cannot reach the limit.

The method comment has to change with the test. It now says that 30 s and 59 s stays bring no splash and places the cut-off between 59 and 61 s. It adds that the returning splash closes like the first, and that a short stay after it brings none again. The test name already states the 60 s rule and stays as it is. No other test sends an activity to the background, so nothing else needs to change.

@@ -58,6 +58,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sends the activity to the background for the given time and brings it back. */
+    private static void returnAfter(ActivityController<AppActivity> controller, int seconds) {
+        controller.pause().stop();
+        idle(seconds);
+        controller.restart().resume();
+        // A second after the resume, so that a splash brought back by it has loaded.
+        idle(1);
+    }
+
     /** The last view laid over the activity's content. */
     private static View topView(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -77,9 +86,11 @@
     // Instrumented, so that App reads Robolectric's clock.
     @Config(application = LaterLaunch.class, instrumentedPackages = "com.velrelin.yltd")
     public void splashShowsOnALaterLaunchAndAgainOnlyAfter60sAway() {
-        // The splash shows within 1 s of the first resume and goes away on a click. After 30 s in
-        // the background a resume brings no splash. After 61 s one comes back with a single view,
-        // so the cut-off lies between 30 and 61 s.
+        // The splash shows within 1 s of the first resume and goes away on a click. After 30 s and
+        // then 59 s in the background a resume brings no splash, although the two stays together
+        // pass 60 s, so the limit goes by each stay away. After 61 s one comes back with a single
+        // view, so the cut-off lies between 59 and 61 s. That splash closes on a click like the
+        // first, and a 30 s stay after it brings none again.
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         ViewGroup container = controller.get().findViewById(R.id.splash_container);
         idle(1);
@@ -88,18 +99,21 @@
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
 
-        controller.pause().stop();
-        idle(30);
-        controller.restart().resume();
-        idle(1);
-        assertEquals(View.GONE, container.getVisibility());
-
-        controller.pause().stop();
-        idle(61);
-        controller.restart().resume();
-        idle(1);
+        returnAfter(controller, 30);
+        assertEquals(View.GONE, container.getVisibility());
+
+        returnAfter(controller, 59);
+        assertEquals(View.GONE, container.getVisibility());
+
+        returnAfter(controller, 61);
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+
+        returnAfter(controller, 30);
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
